Several checks in the settings monitor tests can pass without the monitor having done anything. The 3G test expects the line to go down on mobile data but never shows it was up there. The VoIP call test changes the proxy even if no call has started yet. The VCC test would pass if the level "2" thresholds were already in force. Each of these tests should establish its starting state and fail clearly when that state is missing, so that a pass really means the changed setting caused the result. Keep every existing check.

These tests exist to show that a changed setting has an effect, and that only works if the state before the change is known. Three of them skip that step. They change a preference and look at the result, and in each case the result could have been there already. A monitor that ignores the setting would then still pass that check.

The clearest case is the 3G test. It stores false for settings_sip_advanced_allow_3g_sip, idles for 600 ms and asserts that the line is not ready. If the line has not come up on mobile data by then, isVoipPhoneReady returns false before the ban as well as after it, and the assertion holds with no help from the monitor. I want the line up on mobile data first, so that false after the ban is a transition and not just an absence.

To get there I store the same setting as true, idle for the same 600 ms and assert that the line is ready. Relying on the default value would be shorter, but then the start of the test rests on a default that this test does not mean to pin. Storing it explicitly also makes the following write of false a real change of the stored value. With a line that never registers, the present sequence gives false and passes at the ban; the new one gives false at the first assertion and stops with a message about the line not being up before the ban.

The call test has a subtler version of the problem. Its loop polls up to 20 times with 100 ms each and ends when a call exists or when the attempts run out, and nothing afterwards tells the two apart. Suppose the call only appears 300 ms after the last poll. The proxy is changed while there is no call, waitForReinitialize keeps idling, the call turns up during that wait, and the final hasVoipCall returns true. The test passes although no SIP change ever happened during a call, which is the one thing it is named for.

An assertion directly after the loop closes this. For the same late call, hasVoipCall is false once the twentieth poll is over, so the test fails there and never reaches the proxy change. For a call that appears on the third poll the loop ends early, the new assertion sees true, and the rest runs as it does today. I prefer this to a longer poll limit: more attempts make the late case rarer but still let the test run on with nothing established.

I also assert before interception is switched on that there is no call yet. The engine's state probably outlives a single test within one JVM, and a leftover call would end the loop at once and make the broadcast irrelevant. The last assertion keeps its condition and gains a message, because a call that never started and a call that was dropped by the change are different faults and should read differently in a report.

The VCC test stores level "2" and compares four thresholds with -76, -81, -77 and -80. If those four numbers are already in force before the commit, because they are the starting values or were left by something earlier, the comparison succeeds even when the stored level is ignored. Nothing in the test rules that out.

Asserting that the thresholds differ from level "2" at the very start would be wrong if "2" happens to be the default, since a correct monitor would then fail. Moving to another level first avoids the question. I store "1", read the four values, and require that they are not the same as the expected set for "2". With a monitor that does nothing and values already at -76, -81, -77, -80, today's test passes, while the new one fails on that comparison. I do not write down numbers for level "1", because I have no basis in this test for them. That "1" is a level the settings list offers is an assumption that still has to be checked.

After level "2" is confirmed I go back to "1" and expect the values read the first time. That catches a monitor that reacts only to the first changes, and it costs little once the values are held in an array. Since the thresholds are now read three times, a small private reader that returns them in the order high, low, enable, disable keeps the order in one place. Arrays.equals does the negative comparison, so java.util.Arrays has to be imported.

All of this stays inside the tests. The expected numbers for level "2" remain as they are, the waiting times in these tests remain, and no existing condition is relaxed. The comment at the top of the file should also state the rule, so that whoever adds the next setting knows to show the state before the change as well as after it.

@@ -6,6 +6,10 @@
  * looper, so waitForReinitialize first moves looper time on, then idles in real time for the
  * engine's thread. connect stands for a change of active network by setting the shadow's network
  * info and sending the connectivity broadcast.
+ *
+ * A test that expects a change to have an effect first asserts the state before that change.
+ * Otherwise a line that never came up, or a threshold that was already in force, would pass for
+ * the work of the monitor.
  */
 package com.ixsarix.uniphone;
 
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * SettingsMonitor applies the settings the user changes: SIP settings reinitialise the engine,
@@ -108,6 +113,9 @@
 		// the same JVM don't run with the export check on.
 		try
 		{
+			// A call left over from before would end the polling below at once.
+			assertFalse("a VoIP call exists before one is started", Cphone.hasVoipCall());
+
 			// Interception is set directly in Csettings. The ordered broadcast has no final
 			// receiver; the app's own receiver starts a VoIP call to 5552222.
 			Csettings.setInterceptEnabled(true);
@@ -115,11 +123,14 @@
 			// Polls at most 20 times with 100 ms each, until the engine holds the call.
 			for (int i = 0; i < 20 && !Cphone.hasVoipCall(); i++)
 				UniPhoneStart.idle(100);
+			// The loop also ends when its polls run out. A call that came up only after the proxy
+			// change would satisfy the last check without having lived through the change.
+			assertTrue("the VoIP call did not start before the SIP change", Cphone.hasVoipCall());
 
 			m_Preferences.edit().putString("settings_sip_servers_proxy", "127.0.0.2").commit();
 			waitForReinitialize();
 			// The proxy change went through its timer, yet the call must still be there.
-			assertTrue(Cphone.hasVoipCall());
+			assertTrue("the SIP change ended the VoIP call", Cphone.hasVoipCall());
 		}
 		finally
 		{
@@ -144,6 +155,13 @@
 	{
 		connect(ConnectivityManager.TYPE_MOBILE);
 
+		// The line has to be up on mobile data before the ban, or the check after it would pass
+		// for a line that never registered. The setting is stored here so that the start of the
+		// test does not rest on its default.
+		m_Preferences.edit().putBoolean("settings_sip_advanced_allow_3g_sip", true).commit();
+		UniPhoneStart.idle(600);
+		assertTrue("the line is not up on mobile data before the ban", Cphone.isVoipPhoneReady());
+
 		// Only 600 ms of idling follows, with no timer run, yet the line goes down while the
 		// device is on mobile data.
 		m_Preferences.edit().putBoolean("settings_sip_advanced_allow_3g_sip", false).commit();
@@ -166,11 +184,29 @@
 	@Test
 	public void vccServiceLevelSetsTheRssiThresholds() throws Exception
 	{
+		int[] levelTwo = { -76, -81, -77, -80 };
+
+		// Another level comes first, so that the thresholds of level "2" cannot be in force
+		// already when it is chosen.
 		// the settings screen's list stores the level as text
+		m_Preferences.edit().putString("settings_vcc_vcc_service_level", "1").commit();
+		int[] levelOne = rssiLevels();
+		assertFalse("the thresholds of level 2 are in force before it is chosen",
+				Arrays.equals(levelTwo, levelOne));
+
+		// For level "2" the values are read back in the order high, low, enable, disable.
 		m_Preferences.edit().putString("settings_vcc_vcc_service_level", "2").commit();
-
-		// For level "2" the values are read back in the order high, low, enable, disable.
-		assertArrayEquals(new int[] { -76, -81, -77, -80 }, new int[] { Csettings.getRssiHighLevel(),
-				Csettings.getRssiLowLevel(), Csettings.getRssiEnableLevel(), Csettings.getRssiDisableLevel() });
+		assertArrayEquals(levelTwo, rssiLevels());
+
+		// The way back has to take effect too.
+		m_Preferences.edit().putString("settings_vcc_vcc_service_level", "1").commit();
+		assertArrayEquals(levelOne, rssiLevels());
+	}
+
+	/** The Wi-Fi signal thresholds in force, in the order high, low, enable, disable. */
+	private int[] rssiLevels()
+	{
+		return new int[] { Csettings.getRssiHighLevel(), Csettings.getRssiLowLevel(),
+				Csettings.getRssiEnableLevel(), Csettings.getRssiDisableLevel() };
 	}
 }
